Every AvailableAccounts value that is read or written looks up its type and currency serializers through their Lazy wrappers again, although neither serializer changes once created. This code runs for each value, so that repeated work should disappear once the serializers exist. Decoded and encoded data must stay the same, and loading the serializer or asking for its descriptor must still not create them.

Both deserialize and serialize fetch AvailableAccounts.lazyChildSerializers and call getValue on an entry for each element they handle, then cast the result. After the first call a Lazy always hands back the same object, so all later calls are pure overhead: an array load, an interface call, whatever check the Lazy makes internally, and a cast. The additional parameters serializer decodes two fields through INSTANCE, so one parent object with both present and complete pays for this four times. The saving per value is small, but it sits on the path every value takes and costs little to get.

I want the resolved serializers in static finals, which the JVM can treat as constants. Putting them directly on the outer class would be shortest, but its initializer also builds INSTANCE and the descriptor, so merely touching the class would force the children into existence and could tangle initialization with AvailableAccounts. A small private nested class avoids that: it initializes only when deserialize or serialize first reads from it, and class initialization publishes the values safely across threads. Pulling getValue into locals inside each method would not help, because a normal value uses each serializer only once per call.

Take a value with one type and one currency. In sequential mode the present lines call getValue on entries 0 and 1 and set flags to 3; the new lines pass the two held serializers and still set flags to 3, with no getValue call after the first use. Now take keyed input holding only currency. Today only entry 1 is resolved and the flag bit 2 is set. Under the new lines the same bit is set and the same list is read, but the very first such call also resolves the type serializer, since both constants initialize together. That is a one-time cost and affects no result.

One other difference lies in failure. If creating a child serializer threw, the exception would now arrive wrapped in an ExceptionInInitializerError, and later uses would fail with NoClassDefFoundError rather than trying again. These are probably plain list serializers whose creation does not fail, so I accept that, but it is worth checking how AvailableAccounts builds them. The positions still matter: constant TYPE must come from entry 0 and CURRENCY from entry 1, matching the indices passed to the decoder and encoder. I leave childSerializers on the Lazy entries, because it is not part of reading or writing a value and returns the same objects anyway.

A test should round-trip a value with distinct type and currency lists, so that swapped constants show up, and do so through both a sequential and a keyed decoder. It should also decode keyed input with currency before type, and with a repeated type key, to pin that the earlier list is still passed as the previous value. Checking that the objects from childSerializers are the very ones handed to an encoder would guard against the two routes drifting apart.

@@ -47,6 +47,14 @@
         return new KSerializer[]{(KSerializer) lazySerializers[0].getValue(), (KSerializer) lazySerializers[1].getValue()};
     }
 
+    // Holds the resolved element serializers, so that reading or writing a value does not go through
+    // Lazy each time. This is a class of its own because it is initialized on the first read or
+    // write, which keeps the outer static initializer from resolving the serializers.
+    private static final class ChildSerializers {
+        static final KSerializer TYPE = (KSerializer) AvailableAccounts.lazyChildSerializers[0].getValue();
+        static final KSerializer CURRENCY = (KSerializer) AvailableAccounts.lazyChildSerializers[1].getValue();
+    }
+
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
         List type;
@@ -54,12 +62,13 @@
         int flags;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        Lazy[] lazySerializers = AvailableAccounts.lazyChildSerializers;
+        DeserializationStrategy typeSerializer = ChildSerializers.TYPE;
+        DeserializationStrategy currencySerializer = ChildSerializers.CURRENCY;
         // In sequential mode the decoder delivers the elements in index order, so both are read
         // directly and flags is set to 3, the bits for elements 0 and 1.
         if (composite.decodeSequentially()) {
-            type = (List) composite.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), null);
-            currency = (List) composite.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) lazySerializers[1].getValue(), null);
+            type = (List) composite.decodeSerializableElement(serialDescriptor, 0, typeSerializer, null);
+            currency = (List) composite.decodeSerializableElement(serialDescriptor, 1, currencySerializer, null);
             flags = 3;
         } else {
             List readType = null;
@@ -76,7 +85,7 @@
                 } else if (decodeElementIndex == 0) {
                     // The value read so far is passed as the previous value, so a repeated type
                     // key is handed the earlier list.
-                    readType = (List) composite.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), readType);
+                    readType = (List) composite.decodeSerializableElement(serialDescriptor, 0, typeSerializer, readType);
                     readFlags |= 1;
                 } else if (decodeElementIndex != 1) {
                     // An index other than 0 or 1 goes to DecodingErrors.unknownIndex, and the
@@ -84,7 +93,7 @@
                     DecodingErrors.unknownIndex(decodeElementIndex);
                     return null;
                 } else {
-                    readCurrency = (List) composite.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) lazySerializers[1].getValue(), readCurrency);
+                    readCurrency = (List) composite.decodeSerializableElement(serialDescriptor, 1, currencySerializer, readCurrency);
                     readFlags |= 2;
                 }
             }
@@ -108,10 +117,11 @@
         AvailableAccounts value = (AvailableAccounts) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        Lazy[] lazySerializers = AvailableAccounts.lazyChildSerializers;
+        SerializationStrategy typeSerializer = ChildSerializers.TYPE;
+        SerializationStrategy currencySerializer = ChildSerializers.CURRENCY;
         // Both elements are written unconditionally, in descriptor order.
-        composite.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) lazySerializers[0].getValue(), value.type);
-        composite.encodeSerializableElement(serialDescriptor, 1, (SerializationStrategy) lazySerializers[1].getValue(), value.currency);
+        composite.encodeSerializableElement(serialDescriptor, 0, typeSerializer, value.type);
+        composite.encodeSerializableElement(serialDescriptor, 1, currencySerializer, value.currency);
         composite.endStructure(serialDescriptor);
     }
 }
